checkResourceCompleteBody reports the selected theme's resources as ready even when its local theme.json is damaged. As long as the file exists, the result is true, although the app is really running on the bundled theme, so nothing tells the caller that the local copy is bad.

The function should return true only if the local theme.json actually produced a theme. An unreadable, malformed or empty file should load the bundled theme, as a failed read does today, but the result should then be false. A valid local theme must keep working as it does now.

The function answers one question: are the local resources of the selected theme complete? When it finds theme.json, it reads and parses the file inside a try block, and the catch block logs the exception and, as its comment says, uses the built-in theme.json. The flag played is set to true after the whole try/catch, so both paths end with the same answer. The comment above that assignment even states that the result is true whenever theme.json exists. That makes the return value a test for the file's existence, while the function's name and its description promise a test for completeness.

A file that was only partly written shows the problem. Suppose the local theme.json contains just {"a": because writing it was interrupted. Under the present lines, fromJson throws, the catch block logs the exception, a theme is parsed from the bundled text, and played becomes true. The caller hears that the selected theme is ready, although no part of its theme.json was used. If a later run finds the same broken file, it gives the same answer, so this function never signals that the local copy needs replacing.

An empty file is a second route to the same wrong answer, and it is less obvious. Gson does not throw for an empty document; fromJson returns null. If ThemeResourceLoader.themeJson accepts null, the present code stores null there, skips the fallback and still returns true, which is worse than the malformed case because no theme is loaded at all. If the property is declared non-null, the assignment probably fails and reaches the catch block, but the result is true again. Merely moving the flag into the try block would therefore leave a hole for this input, so I also need to treat a null parse result as a failure.

My approach is to parse into a local value first, and to throw an IllegalStateException when that value is null. The existing catch block already handles every Exception, so the empty file then takes the same route as the malformed one, with the same log prefix and the same bundled theme. Only after a non-null theme exists do I assign resourceDir and themeJson, and only then do I set played. With the input {"a": the new result is false with the bundled theme loaded. With an empty file the result is also false, and the logged text carries the message "theme.json holds no theme". A well-formed file still sets both properties and returns true.

I considered returning false without loading the bundled theme, since the caller now learns about the failure. I prefer to keep the fallback, because screens may read themeJson before any replacement arrives, and the present code already gives them a usable theme after a failed read. I also considered deleting the damaged file here, but a check that removes data would be surprising, and the boolean is enough to report the state.

The visible change for a caller is that false can now come back while a bundled theme is loaded. Code that reacts to false probably fetches the theme again, which is the right response to a damaged file, but that handling still has to be checked, especially when the device is offline and the same answer returns each time. One limit remains: a file containing only {} parses to a ThemeJson object and still counts as ready. Judging which fields are mandatory would need rules that this function does not have.

Tests should pin down three contents of theme.json: a valid document gives true and the local theme, a truncated one gives false and the bundled theme, and an empty one gives false and the bundled theme. The empty case matters most, because it depends on the null check and not on an exception from Gson. The file header and the function's description should also state the stricter meaning of true, and the comment about setting the flag after the fallback has to go, since it would become false.

@@ -4,6 +4,9 @@
  * named after its themeUrl's file name inside the resource directory. It then finds theme.json in
  * that folder, points resourceDir at the folder holding it and parses it into
  * ThemeResourceLoader.themeJson.
+ *
+ * Only a local theme.json that yields a theme counts as ready. If the file cannot be read or parsed,
+ * or is empty, the bundled theme.json is loaded instead and the resources are reported as not ready.
  */
 package com.ixsato.features.theme
 
@@ -18,6 +21,10 @@
 
 /**
  * 检查本地资源是否完整 provider -- checkResourceCompleteBody
+ *
+ * @return true only when the selected theme's own theme.json was found and parsed. It is false when
+ * no theme is selected, when the folder or the file is missing, and when the file is damaged or
+ * empty. In the damaged or empty case the bundled theme has been loaded as a stopgap.
  */
 private suspend fun checkResourceCompleteBody(): Boolean {
     AppMethodBeat.i(36833)
@@ -36,9 +43,15 @@
             if (themeJson != null) {
                 try {
                     val json = FileUriUtils.readFileToString(themeJson.absolutePath)
+                    // Gson returns null for an empty document instead of throwing, so that case has
+                    // to be sent to the fallback explicitly.
+                    val localTheme = GsonUtils.gson.fromJson(json, ThemeJson::class.java)
+                        ?: throw IllegalStateException("theme.json holds no theme")
                     ThemeResourceLoader.resourceDir = themeJson.parent
                     AppLog.logger()
-                    ThemeResourceLoader.themeJson = GsonUtils.gson.fromJson(json, ThemeJson::class.java)
+                    ThemeResourceLoader.themeJson = localTheme
+                    // Set only here, once the local file itself has produced a theme.
+                    played = true
                 } catch (e: Exception) {
                     AppLog.logger().e("@app_theme.$e")
                     // 本地文件读取失败时使用内置的 theme.json
@@ -49,9 +62,8 @@
                     AppLog.logger()
                     ThemeResourceLoader.themeJson = GsonUtils.gson.fromJson(json, ThemeJson::class.java)
                 }
-                // This is set even after the fallback, so the result is true whenever theme.json
-                // exists.
-                played = true
+                // After the fallback played is still false: the bundled theme keeps the app usable,
+                // but the selected theme's own resources are not complete.
             }
             AppMethodBeat.o(36833)
             return played
